Several VA scale results only ever say "false". onUpdateUserInfoWithoutVisit, onGetIdentifyWeightResult, onSetScaleConfigResult and onSetVaScaleConfigResult tell the app that something failed, but not why. The app cannot tell a timeout from a refusal by the scale, an unreadable reply or an unsupported feature. So it can only show one generic error and cannot decide whether a retry makes sense.

The callback contract should give the decoder a way to report which operation failed and for what reason, with a readable text for each reason. Existing callback implementations must keep compiling unchanged.

The interface is the whole contract between the VA decoder and the app. For the simple command round-trips it reports the outcome as a bare boolean. onUpdateUserInfoWithoutVisit passes a sync id and `true 成功，false 失败`. onGetIdentifyWeightResult, onSetScaleConfigResult and onSetVaScaleConfigResult pass only a boolean documented as "结果" or "true 设置成功，false 设置失败". Nothing in the contract lets the decoder say why a false came back. It is the only party that knows whether the scale answered, what it answered, and whether the scale supports the command at all.

Today, when the scale refuses a config change, the app gets onSetScaleConfigResult(false) and nothing more. If the reply was garbled, or never arrived, the app gets the same call with the same single bit. An app that wants to show "this scale doesn't support that" rather than "try again" has nothing to go on. Error handling on the app side is blind because the contract drops the reason before it reaches the app.

I want to widen the channel without breaking anyone. The interface is implemented in the app, probably in more than one place. Adding an abstract method would break every one of those implementations at once. So the new notification has to be a default method with an empty body: implementations that ignore it keep compiling and behave exactly as before. That needs Java 8 interface defaults. The project probably builds with them available, but this still has to be checked against the build's language level.

One option is to change each boolean result into a result object with a reason field. The register, visit and delete callbacks already work like that, with UserRegisterResult, UserVisitResult and UserDefinedDeleteResult. But the decoder calls these boolean methods today, for example `callback.onSetScaleConfigResult(isSuccess)` and `callback.onUpdateUserInfoWithoutVisit(userIndex, updateSuccess)`. Changing their signatures would break both the decoder and every implementer. Adding overloads next to each one would double the surface and leave two ways to get the same answer. A single extra notification keeps the existing calls intact. It fires in addition to the false result and carries an operation code, a reason code and a free-text detail.

The operation codes name the four boolean round-trips that have no reason today: updating user info, the identify-weight query, the smart scale config and the VA scale config. The reason codes cover the causes the decoder can tell apart: unknown, timeout, rejected by the scale, malformed response, and not supported. I declare them as plain `int` constants on the interface, so they are implicitly public static final. Both the decoder and the app can then refer to them through the callback type they already import. Numbering starts at 1 for operations, and at 0 for the unknown reason, so an uninitialised reason field on the decoder side reads as "unknown" and not as a specific cause.

Numeric codes are fine for logic but poor for logs and messages. Otherwise each app would write its own switch and word the same reasons differently. So the interface also gets a static helper that turns a reason code into a short English sentence. Every code I declare gets a fixed text, and any other value comes back as "unknown failure (n)" with the number kept in the text. A code added later on the decoder side, or a stray value, still produces a message that shows what arrived.

Take the scale refusing a VA config change. Under the present lines the app receives onSetVaScaleConfigResult(false) and that is all. Under the new contract the decoder can follow it with the failure notification for `OPERATION_SET_VA_SCALE_CONFIG` and `REASON_REJECTED_BY_SCALE`, whose value is 2. The helper turns reason 2 into "scale rejected the command". If the decoder passes a reason of 99, the helper returns "unknown failure (99)" and does not throw or return null.

The ordering needs to be in the docs, because implementers will otherwise guess. The failure notification comes after the boolean false of the same operation, never in place of it. Code that only listens to the boolean keeps seeing exactly what it sees today. Code that wants the reason can pair the two. I also state that the notification is optional from the app's point of view: a false without a following notification is still a valid failure with an unknown cause. Older decoder paths may not send one.

The detail string is free text for logs. I document it as possibly null, so implementers don't dereference it blindly. The reason code, not the text, is what callers should branch on.

Documentation has to change in several spots so it stays true. The class-level comment currently explains only that every method returns void, plus writes, real-time weight and stored data. It gains a sentence on how failures are reported. Each of the four boolean callbacks gets a line pointing at its operation constant, so someone reading onGetIdentifyWeightResult learns where the reason for a false goes. The register, visit and delete callbacks already carry result objects, so I leave them alone. So are the real-time weight, write and store-data callbacks, which are not success or failure reports at all.

Nothing here changes what any existing method receives, or the order in which the decoder calls them. The new method has an empty default body, so no behaviour changes until the decoder starts calling it, and that wiring belongs in the decoder itself. The constants and the helper are additions only. No existing name, parameter or Javadoc promise is removed. The stored data and the bytes written to the scale are untouched, so nothing the device or saved state relies on moves.

One risk is a name clash. MeasureCallback, or an implementing class, might already declare a field called OPERATION_... or REASON_.... A field in the implementing class would just shadow the interface constant. A same-named constant in MeasureCallback would simply be hidden by the new constant on this interface, not an ambiguity error here or at the point of use. I think a clash is unlikely given the names MeasureCallback probably uses, but it is worth a quick check.

A small test should pin the helper and the default method. Each declared reason code should map to its fixed text. REASON_UNKNOWN should give "unknown failure". An undeclared value such as 99 should give "unknown failure (99)". The operation and reason constants should all be distinct within their groups. An anonymous implementation that overrides only the abstract methods should compile and accept a failure notification as a no-op. That last check guards the compatibility promise the whole design rests on.

@@ -15,8 +15,56 @@
  * bytes that still have to be written to the given characteristic. onGetRealTimeWeight fires very
  * often during a measurement, so work done there should stay light. When onGetStoreData reports
  * isStored false, the stored data still has to be updated; true means no update is needed.
+ * Boolean results only say whether an operation succeeded. When one of them reports false, the
+ * decoder may follow it with onOperationFailed, naming the operation (OPERATION_* constants) and
+ * the reason (REASON_* constants). A false without that follow-up is a failure of unknown cause.
  */
 public interface VADecoderCallback extends MeasureCallback {
+    /**
+     * 失败的操作：修改用户信息（对应 onUpdateUserInfoWithoutVisit）
+     */
+    int OPERATION_UPDATE_USER_INFO = 1;
+
+    /**
+     * 失败的操作：获取测量模式（对应 onGetIdentifyWeightResult）
+     */
+    int OPERATION_IDENTIFY_WEIGHT = 2;
+
+    /**
+     * 失败的操作：设置智能SCALE（对应 onSetScaleConfigResult）
+     */
+    int OPERATION_SET_SCALE_CONFIG = 3;
+
+    /**
+     * 失败的操作：VA秤设置（对应 onSetVaScaleConfigResult）
+     */
+    int OPERATION_SET_VA_SCALE_CONFIG = 4;
+
+    /**
+     * 失败原因：未知
+     */
+    int REASON_UNKNOWN = 0;
+
+    /**
+     * 失败原因：秤未在规定时间内应答
+     */
+    int REASON_TIMEOUT = 1;
+
+    /**
+     * 失败原因：秤拒绝了该指令
+     */
+    int REASON_REJECTED_BY_SCALE = 2;
+
+    /**
+     * 失败原因：秤返回的数据无法解析
+     */
+    int REASON_MALFORMED_RESPONSE = 3;
+
+    /**
+     * 失败原因：秤不支持该功能
+     */
+    int REASON_NOT_SUPPORTED = 4;
+
     /**
      * 校验数据结果回调
      *
@@ -87,21 +135,24 @@
      * 修改用户信息结果
      *
      * @param syncId 同步id
-     * @param result true 成功，false 失败
+     * @param result true 成功，false 失败；失败时可能随后收到 onOperationFailed，
+     *               operation 为 {@link #OPERATION_UPDATE_USER_INFO}
      */
     void onUpdateUserInfoWithoutVisit(int syncId, boolean result);
 
     /**
      * 获取测量模式返回结果
      *
-     * @param result 结果
+     * @param result 结果；false 时可能随后收到 onOperationFailed，
+     *               operation 为 {@link #OPERATION_IDENTIFY_WEIGHT}
      */
     void onGetIdentifyWeightResult(boolean result);
 
     /**
      * 设置智能SCALE设置结果
      *
-     * @param result 结果
+     * @param result 结果；false 时可能随后收到 onOperationFailed，
+     *               operation 为 {@link #OPERATION_SET_SCALE_CONFIG}
      */
     void onSetScaleConfigResult(boolean result);
 
@@ -109,7 +160,8 @@
      * 秤设置结果
      * true 设置成功，false 设置失败
      *
-     * @param result 结果
+     * @param result 结果；false 时可能随后收到 onOperationFailed，
+     *               operation 为 {@link #OPERATION_SET_VA_SCALE_CONFIG}
      */
     void onSetVaScaleConfigResult(boolean result);
 
@@ -156,4 +208,38 @@
      * 获取秤是否支持a9 a17
      */
     void getSupportFunction(boolean a9Result, boolean a17Result);
+
+    /**
+     * 操作失败原因回调。在对应的结果回调返回 false 之后调用，用于说明失败原因，
+     * 不会代替结果回调。默认实现不做任何处理，已有实现无需修改。
+     *
+     * @param operation 失败的操作，取值为 OPERATION_* 常量
+     * @param reason    失败原因，取值为 REASON_* 常量，可用 {@link #describeFailureReason(int)} 转为描述
+     * @param detail    可读的失败描述，仅用于日志或提示，可能为 null
+     */
+    default void onOperationFailed(int operation, int reason, String detail) {
+    }
+
+    /**
+     * 将失败原因转换为可读描述，未定义的原因会保留原始数值
+     *
+     * @param reason 失败原因，REASON_* 常量
+     * @return 失败原因描述，不会为 null
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case REASON_TIMEOUT:
+                return "scale did not answer in time";
+            case REASON_REJECTED_BY_SCALE:
+                return "scale rejected the command";
+            case REASON_MALFORMED_RESPONSE:
+                return "scale response could not be parsed";
+            case REASON_NOT_SUPPORTED:
+                return "scale does not support this operation";
+            case REASON_UNKNOWN:
+                return "unknown failure";
+            default:
+                return "unknown failure (" + reason + ")";
+        }
+    }
 }
